The test that clears the model while a request is in flight passes when no result has appeared after 1.5 seconds. Nothing there shows that an uncleared request would have posted anything in that time, so the test could pass even with cancellation broken. It also covers only the user lookup and leaves out loading chat history.

Please make the tests show that an unanswered lookup and an unanswered history load both end in an error result within that same period. Also cover clearing the model during a history load. The existing cancellation check must stay as strict as it is.

The cancellation test rests on an absence. It points the app at a socket that closes each request unanswered after 200 ms, starts a lookup for "10008", waits for the connection to arrive and clears the ViewModelStore. It then idles the main looper for 1500 ms and asserts that the business user LiveData is still null. A null value is read as proof of cancellation, because an uncancelled lookup is supposed to have posted an error by then.

That supposition is written only in a comment, which says that an uncancelled lookup ends in an error result. The test never checks it. If the HTTP client retried for longer than 1500 ms, or if the model swallowed connection failures, the value would be null with or without the call to store.clear(). The assertion would then hold for the wrong reason, and a model that had lost its cancellation would still pass.

Two runs of the lookup for "10008" make this concrete. Suppose the error of an uncancelled request only arrives after 3000 ms. Under the present lines the loop ends at 1500 ms, the value is null and assertNull passes, although nothing was cancelled. With a companion case that leaves the store alone, the same slow error means that the value is still null at 1500 ms, so that case fails and shows that the window is too short. If the error arrives soon after the 200 ms close, as intended, the companion case sees a non-null value whose code is not 200 and passes, and the null in the cancellation case then carries real meaning.

The companion case therefore has to use the same period as the cancellation case. The existing waitFor allows 5000 ms, which is too generous here: an error at 3000 ms would satisfy it while the cancellation case still looked away at 1500 ms. I give waitFor an optional limit that defaults to 5000, so calls that pass only a condition keep their present deadline. The 1500 ms value moves into a single errorWindowMillis property that both kinds of case read, so that nobody can change one side and forget the other.

I could instead sleep through the full window in the companion case and then look at the value. That would work, but it would always cost 1.5 seconds, whereas waitFor returns as soon as the result is there. The cancellation cases cannot take that shortcut, because they have to watch the whole window before they may conclude that nothing came. Their loop stays as it is and moves into assertNothingPosted, which still idles the looper on every round so that a posted value would really be delivered.

The other gap is loadChatHistory. The cancellation test only exercises queryUserByImId, so a history load started in a scope that outlives the model would go unnoticed. I add the same pair of checks for a load of page 1 with limit 30 for "8": it must post an error when left alone, and nothing when the store is cleared. This assumes that the history load goes through the same base URL and that its LiveData starts out null, as the lookup's does. Both are probably true, but they still have to be checked against the model. If no request reached the socket, the latch assertion would fail within five seconds, so a wrong assumption about the URL would not pass silently.

Four scenarios would otherwise repeat the socket, latch, store and model setup, so the existing setup becomes withUnansweredRequest. It takes the request to start and a block to run once that request has reached the server. Handing the ViewModelStore to the block matters, because clearing it or leaving it alone is the only difference between the two kinds of case. The latch stays inside the helper, so no case can clear the store before its request is in flight.

The helper also closes the socket in a finally clause around the block. At present server.close() comes after the idle loop and before the assertion. Now that assertions run inside the block, a failing one would otherwise leave the socket open. Closing it after the final check does not weaken the cancellation case, since the server still drops each request after 200 ms and the full window still passes before the value is read.

For the error cases I assert that the code differs from 200 rather than naming a particular code. The surrounding lines use 200 for a successful history load, but they do not settle which code a dropped connection yields, and fixing a guess would tie the test to a detail that cancellation does not depend on. Waiting for a non-null value first keeps the two failures apart: no result at all, or a result that claims success.

Some comments have to follow. The file header should mention the error result, and the comment that speaks of the third test repointing the base URL must cover every case that does so. Repointing stays safe across tests because each test instance sets the base URL again from its own server. The existing test keeps its name and its final null check.

@@ -2,9 +2,9 @@
  * Drives the IM chat flow of the app with a logged-in IM SDK session, a second user played by
  * ImPeer, and a business API server started from the IM server's base URL. The first test goes
  * from a blogger page to the chat screen and checks input checks, the duplicate-send guard and
- * delivery to the peer. The others test ImChatModel on its own, including rejection of bad input
- * and cancellation when its ViewModelStore is cleared. Each test ends by logging the transport out
- * and closing the server.
+ * delivery to the peer. The others test ImChatModel on its own, including rejection of bad input,
+ * the error result of an unanswered request, and cancellation when its ViewModelStore is cleared.
+ * Each test ends by logging the transport out and closing the server.
  */
 package com.miveza.mh.ui.mine
 
@@ -29,6 +29,7 @@
 import modules.base.lib.core.http.ApiEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +50,7 @@
 class ImChatJobTest {
     /**
      * A server per test, wired to the app's HTTP base URL before the code under test runs. The
-     * third test later repoints that URL at its own socket.
+     * cases on unanswered requests later repoint that URL at a socket of their own.
      */
     private val api = BusinessApiServer.start(ImTestSdk.server.baseUrl()).also { ApiEnvironment.Holder.INSTANCE.baseUrl = it.baseUrl() }
 
@@ -63,11 +64,11 @@
 
     /**
      * Checks once before any waiting, so a condition that already holds costs nothing. Otherwise
-     * it idles the main looper and re-checks every 20 ms for up to five seconds, then fails the
+     * it idles the main looper and re-checks every 20 ms for up to [limitMillis], then fails the
      * test if the condition is still false.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun waitFor(limitMillis: Long = 5000, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
         var done = check()
         while (!done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -147,8 +148,14 @@
         assertEquals(200, model.getHistoryLiveData().value!!.result.code)
     }
 
-    @Test
-    fun clearingTheModelCancelsItsRequestInFlight() {
+    /** How long an unanswered request has to post its error, far past the server's 200 ms close. */
+    private val errorWindowMillis = 1500L
+
+    /**
+     * Starts [request] on a fresh model against a server that never answers, and runs [then] with
+     * the model and its store once the request has reached that server.
+     */
+    private fun withUnansweredRequest(request: (ImChatModel) -> Unit, then: (ImChatModel, ViewModelStore) -> Unit) {
         // A server that takes each request and closes it unanswered after 200 ms: an uncancelled lookup ends in an error result.
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         val arrived = CountDownLatch(1)
@@ -156,17 +163,48 @@
         ApiEnvironment.Holder.INSTANCE.baseUrl = "http://127.0.0.1:${server.localPort}"
         val store = ViewModelStore()
         val model = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[ImChatModel::class.java]
-        model.queryUserByImId("10008")
-        // Waiting for the socket to accept ensures the lookup is really in flight before the store
-        // is cleared.
+        request(model)
+        // Waiting for the socket to accept ensures the request is really in flight before the
+        // store can be cleared.
         assertTrue(arrived.await(5, TimeUnit.SECONDS))
-        store.clear()
-        val end = System.currentTimeMillis() + 1500
+        try { then(model, store) } finally { server.close() }
+    }
+
+    private fun assertNothingPosted(result: () -> Any?) {
+        val end = System.currentTimeMillis() + errorWindowMillis
         // Gives 1.5 s, far past the server's 200 ms close, for an uncancelled request to fail and
         // post its error.
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        server.close()
         // A null value means no result, not even an error, was posted after clearing.
-        assertNull(model.getBusinessUserLiveData().value)
+        assertNull(result())
+    }
+
+    @Test
+    fun clearingTheModelCancelsItsRequestInFlight() {
+        withUnansweredRequest({ it.queryUserByImId("10008") }) { model, store ->
+            store.clear()
+            assertNothingPosted { model.getBusinessUserLiveData().value }
+        }
+    }
+
+    @Test
+    fun clearingTheModelCancelsItsHistoryLoadInFlight() {
+        withUnansweredRequest({ it.loadChatHistory("8", 1, 30, null) }) { model, store ->
+            store.clear()
+            assertNothingPosted { model.getHistoryLiveData().value }
+        }
+    }
+
+    @Test
+    fun unansweredRequestsPostAnErrorWhileTheModelLives() {
+        // The counterpart of the two tests above: without clearing, the same window is long enough.
+        withUnansweredRequest({ it.queryUserByImId("10008") }) { model, _ ->
+            waitFor(errorWindowMillis) { model.getBusinessUserLiveData().value != null }
+            assertNotEquals(200, model.getBusinessUserLiveData().value!!.result.code)
+        }
+        withUnansweredRequest({ it.loadChatHistory("8", 1, 30, null) }) { model, _ ->
+            waitFor(errorWindowMillis) { model.getHistoryLiveData().value != null }
+            assertNotEquals(200, model.getHistoryLiveData().value!!.result.code)
+        }
     }
 }
